The door-access header's mode switch repeats itself. Every branch spells out the visibility of the same three blocks by hand. The refused and pending branches fill the same hint in two slightly different ways. The expiring and expired branches are near copies that differ only in one sentence. Each call also builds a fresh click handler. The case labels are bare numbers that are only kept in step with the public mode constants by a comment. Please simplify this so each layout is described once, without changing what any mode shows or how clicks are forwarded.

setMode is the whole job of this view. It takes one of five modes and decides which of three header blocks is visible: refuseArraignLayout, expireLayout or auditedBannerIv. It fills that block's text and wires the block's button. Each case sets the visibility of all three blocks in its own order, using its own set of setVisibility calls. Cases 1 and 2 both show the refusal block. They differ only in the hint text, its colour, whether the reapply button or arraignIv is shown, and whether the reapply button gets a click handler. Cases 3 and 4 are identical apart from the sentence put into doorManageTop2Hint.

The click wiring repeats too. Cases 1, 3 and 4 each build a new anonymous OnClickListener every time setMode runs. The two handlers in cases 3 and 4 are character-for-character the same. Every one of them only checks topViewOnClickListener at click time and forwards to onClickForAgainOpen or onClickForOpen. Because the handlers hold no state, one instance of each is enough.

The last weakness is the case labels themselves. The switch uses the literals 1 to 5. A comment above the public constants warns that modeJujue through modePass must stay equal to those literals. The constants are compile-time int constants, so they can serve directly as case labels. That removes the need for the warning, because the switch then follows the constants by construction.

My plan has four parts. First, a small helper, showOnly, takes the block that should be visible and sets each of the three blocks to VISIBLE or GONE by comparing it with that argument. Second, a helper, showRefuseHint, fills the refusal block for modes 1 and 2. It makes the hint visible, sets its text, and sets its colour from a resource id through the same getResources().getColor call the file already uses. It then shows either the reapply button or arraignIv, depending on a boolean. Third, two final fields hold the shared click handlers. Fourth, the switch uses the constants and lets modeExpire fall through into modeExpireUsered.

I thought about binding the buttons once in initView rather than in setMode. It would be simpler, but it changes behaviour. Today a button has no handler until setMode first reaches a case that installs one. If the layout XML leaves a button visible before setMode is called, a click on it does nothing. Installing handlers in initView would make such early clicks reach the listener. So setMode keeps installing the handlers, only now it reuses the same instances. Case 2 and case 5 still install nothing, as before, and case 5 still leaves the hint texts and handlers of the hidden blocks untouched. The comment above case 5 stays accurate.

The handler fields are initialised in their declarations. In Java that runs after the AutoLinearLayout super constructor and before each constructor body calls initView. Nothing in the super constructor touches them, so they are ready by the time setMode can run. The anonymous classes read the outer topViewOnClickListener field at click time, exactly as the current inline ones do. This keeps the class-level comment true: the listener may be registered before or after setMode. OnClickListener resolves through the inherited View.OnClickListener just as it already does inside setMode, so no import is needed.

For showOnly I compare view references with ==, which is exactly right here. The argument is always one of the three cached fields, and the question really is "is this the same view". A mode-number switch inside the helper would just repeat the outer switch. The order in which the three visibilities are applied changes for some modes. Mode 3 used to set expireLayout first and now sets refuseArraignLayout first. All of it happens synchronously within one call, before any layout pass, so the final state is the same.

showRefuseHint takes a boolean for whether a reapply is possible, because the button and arraignIv are always opposite in the current code. Case 1 shows the button and hides the image. Case 2 hides the button and shows the image. Passing both visibilities separately would allow combinations nobody uses. Passing the colour as a resource id keeps the getColor call in one place, with the same deprecated overload the file already relies on, so there is no API level difference.

For the merged expire case I choose the sentence with a conditional on mode. Inside setMode, mode is the parameter, which shadows the field. It has just been assigned to the field, so both hold the same value. The two Chinese sentences stay exactly as they are now. Both modes then call showOnly(expireLayout) and install openClickListener on openingApplicationBtn1. The comment above case 3 already says the two modes share the expire block and both route to onClickForOpen, so it stays correct.

Some comments need updating. The warning above the constants about literal case labels becomes false, so I rewrite it: the switch now uses the constants, and a caller passing 1 to 5 as literals, as the activity does with setMode(2, "") and setMode(1, bean.getNote()), lands on the same cases. The comment in case 1 claims each call installs a new listener that replaces the previous one. That is no longer true, so I reword it to say the same shared handler is installed each time. I keep its point about the null check running at click time. The comment on case 2, that it reuses the refusal block, hides its button, shows arraignIv and uses grey text, still describes what happens.

Here is an example. Under the current lines, setMode(1, "x") makes the refusal block visible and hides the other two. It sets the hint to the refusal text followed by "x" in orange, shows openingApplicationBtn, hides arraignIv, and installs a new handler forwarding to onClickForAgainOpen. Under the new lines, showOnly(refuseArraignLayout) gives the same visibilities. showRefuseHint sets the same text, the same orange and the same button and image state, and the button receives againOpenClickListener, which forwards the same way. With a null msg the concatenation still produces "null", since the string is still built from "...原因："+msg before it is passed in.

A second example: setMode(4, ""). Today case 4 shows expireLayout, hides the other two, sets the "已经到期" sentence and installs a fresh onClickForOpen handler. Now the call falls through from modeExpire to modeExpireUsered. The condition mode==modeExpire is false, so the same "已经到期" sentence is chosen, and the shared openClickListener is installed. setMode(3, "") takes the true branch and gets the "即将到期" sentence. An out-of-range call such as setMode(7, "") still matches no case. It stores 7, so getMode returns it, and it changes no visibility, just as the setMode comment says.

What callers see stays the same. The public constants, the listener interface, setTopViewOnClickListener and getMode, and the setMode(int, String) signature are all untouched. Clicks reach the same callbacks under the same conditions. The only difference anyone could observe is that repeated setMode calls no longer allocate new handler objects. And if someone changes a constant's value, the switch now follows it instead of silently disagreeing.

A test should pin down the visibility of the three blocks, the hint texts and colours, and the button and arraignIv visibilities for each of the five modes. It should include the fall-through between modes 3 and 4, so the two sentences are not swapped. It should check that a click on each button reaches the right callback whether the listener is registered before or after setMode. It should also check that a click before any setMode, or with no listener registered, does nothing and does not crash.

@@ -37,14 +37,30 @@
      */
     private int mode=modeJujue;//审核被拒绝
     /**
-     * These values must stay equal to the literal case labels 1 to 5 in setMode, because the
-     * switch does not reference the constants.
+     * setMode switches on these constants directly, so callers passing the literals 1 to 5 and
+     * callers passing the constants reach the same layouts.
      */
     public static final int modeJujue=1;
     public static final int modeTisheng=2;
     public static final int modeExpire=3;
     public static final int modeExpireUsered=4;
     public static final int modePass=5;
+    /**
+     * Shared click handlers, installed on the buttons by setMode. Each reads topViewOnClickListener
+     * only at click time, so the listener may be registered before or after setMode.
+     */
+    private final OnClickListener againOpenClickListener=new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(null!=topViewOnClickListener)topViewOnClickListener.onClickForAgainOpen(v);
+        }
+    };
+    private final OnClickListener openClickListener=new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(null!=topViewOnClickListener)topViewOnClickListener.onClickForOpen(v);
+        }
+    };
     public DoorManageTopView(Context context) {
         super(context);
         mContext=context;
@@ -100,6 +116,27 @@
 
     }
 
+    /**
+     * Shows exactly one of the three header blocks and hides the other two.
+     */
+    private void showOnly(View shown){
+        refuseArraignLayout.setVisibility(shown==refuseArraignLayout?VISIBLE:GONE);
+        expireLayout.setVisibility(shown==expireLayout?VISIBLE:GONE);
+        auditedBannerIv.setVisibility(shown==auditedBannerIv?VISIBLE:GONE);
+    }
+
+    /**
+     * Fills the refusal block for modes 1 and 2. The reapply button and arraignIv are mutually
+     * exclusive: a refusal shows the button, a pending review shows the image.
+     */
+    private void showRefuseHint(String text,int colorRes,boolean canReapply){
+        doorManageTop1Hint.setVisibility(VISIBLE);
+        doorManageTop1Hint.setText(text);
+        doorManageTop1Hint.setTextColor(mContext.getResources().getColor(colorRes));
+        openingApplicationBtn.setVisibility(canReapply?VISIBLE:GONE);
+        arraignIv.setVisibility(canReapply?GONE:VISIBLE);
+    }
+
 
     public int getMode() {
         return mode;
@@ -113,69 +150,33 @@
     public void setMode(int mode,String msg) {
         this.mode = mode;
         switch (mode){
-            case 1:
-                refuseArraignLayout.setVisibility(VISIBLE);
-                doorManageTop1Hint.setVisibility(VISIBLE);
-                openingApplicationBtn.setVisibility(VISIBLE);
-                arraignIv.setVisibility(GONE);
-                doorManageTop1Hint.setText("您的审核被拒绝，原因："+msg);
-                doorManageTop1Hint.setTextColor(mContext.getResources().getColor(R.color.orange));
-                // Each call installs a new listener that replaces the previous one. The null check
-                // runs at click time, so clicks made before a listener is registered are ignored.
-                openingApplicationBtn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(null!=topViewOnClickListener)topViewOnClickListener.onClickForAgainOpen(v);
-                    }
-                });
-                expireLayout.setVisibility(GONE);
-                auditedBannerIv.setVisibility(GONE);
+            case modeJujue:
+                showOnly(refuseArraignLayout);
+                showRefuseHint("您的审核被拒绝，原因："+msg,R.color.orange,true);
+                // Every call installs the same shared handler. The null check runs at click time,
+                // so clicks made before a listener is registered are ignored.
+                openingApplicationBtn.setOnClickListener(againOpenClickListener);
                 break;
             // Reuses the refusal block, but hides its button, shows arraignIv, and switches the
             // hint to grey pending-review text.
-            case 2:
-                refuseArraignLayout.setVisibility(VISIBLE);
-                doorManageTop1Hint.setVisibility(VISIBLE);
-                openingApplicationBtn.setVisibility(GONE);
-                doorManageTop1Hint.setText("已提交申请，房东审核中");
-                doorManageTop1Hint.setTextColor(mContext.getResources().getColor(R.color.color_909090));
-                arraignIv.setVisibility(VISIBLE);
-                expireLayout.setVisibility(GONE);
-                auditedBannerIv.setVisibility(GONE);
+            case modeTisheng:
+                showOnly(refuseArraignLayout);
+                showRefuseHint("已提交申请，房东审核中",R.color.color_909090,false);
                 break;
             // Modes 3 and 4 show the same expire block and differ only in the hint wording. Both
             // route clicks to onClickForOpen.
-            case 3:
-                expireLayout.setVisibility(VISIBLE);
-                refuseArraignLayout.setVisibility(GONE);
-                auditedBannerIv.setVisibility(GONE);
-                doorManageTop2Hint.setText("温馨提示：您的门禁通行即将到期，请及时申请开通");
-                openingApplicationBtn1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(null!=topViewOnClickListener)topViewOnClickListener.onClickForOpen(v);
-                    }
-                });
-
-                break;
-            case 4:
-                expireLayout.setVisibility(VISIBLE);
-                refuseArraignLayout.setVisibility(GONE);
-                auditedBannerIv.setVisibility(GONE);
-                doorManageTop2Hint.setText("温馨提示：您的门禁通行已经到期，请及时申请开通");
-                openingApplicationBtn1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(null!=topViewOnClickListener)topViewOnClickListener.onClickForOpen(v);
-                    }
-                });
+            case modeExpire:
+            case modeExpireUsered:
+                showOnly(expireLayout);
+                doorManageTop2Hint.setText(mode==modeExpire
+                        ?"温馨提示：您的门禁通行即将到期，请及时申请开通"
+                        :"温馨提示：您的门禁通行已经到期，请及时申请开通");
+                openingApplicationBtn1.setOnClickListener(openClickListener);
                 break;
             // Shows only the approved banner and hides both hint blocks. Their text and listeners
             // are left as they were.
-            case 5:
-                auditedBannerIv.setVisibility(VISIBLE);
-                expireLayout.setVisibility(GONE);
-                refuseArraignLayout.setVisibility(GONE);
+            case modePass:
+                showOnly(auditedBannerIv);
                 break;
         }
     }
